Installing or uninstalling over the USB bridge starts a new background thread for every call. If a second request comes in before the first is answered, both run at the same time on the same command stream. Each also shows and hides the progress dialog, so the dialog vanishes when the first answer arrives even though the second request is still waiting. Requests should be handled one at a time, in the order they are made. The progress dialog should stay up until the last pending request has been answered, and each caller should still get its own callback.

Today `install` and `uninstall` each start a fresh `Thread` and return true at once. Inside that thread the request to `ADBSocketServer.instance()` blocks until the workbench side answers. Each thread calls `showIndeterminateProgressDialog(true)` when it starts. When its request returns, it calls `done`, which logs a failure, calls `showIndeterminateProgressDialog(false)` and posts the callback to the current activity's UI thread. Nothing links one thread to another, so the number of requests in flight is simply the number of calls.

That gives two problems when calls overlap. Take `uninstall(PKG, 5)` followed at once by `uninstall(PKG, 6)`. Two threads start, the dialog is asked to show twice, and both requests go through the same socket server concurrently. Those requests probably share one command stream, and whether its answers can be matched to the right waiter under concurrency is at best unclear. The visible problem is the dialog. Whichever request is answered first calls `done`, which hides the dialog unconditionally. The user then sees no progress while the other uninstall is still blocked. Callbacks 5 and 6 may also arrive in either order, depending on which answer comes back first.

What I want is a queue. Requests run one after another on a single background thread, in the order they were made. A count of requests that are queued or running decides when the dialog is hidden: only when that count drops to zero. The public contract stays as it is. Both methods still return true immediately, and each still reports `RESULT_OK` or `RESULT_CANCELED` with its own request code through `callCallbackMethod`.

The code suggests one alternative: keep the per-call threads and only fix the dialog with a counter. That would leave concurrent use of the command stream in place, which is the larger risk and which the counter does nothing about. Another option is to reject a second request while one is pending and answer it with `RESULT_CANCELED`. That would turn a legitimate second call into a failure the caller never asked for. A single-thread executor from `java.util.concurrent` gives ordering and serialization, needs no bookkeeping of my own for the queue, and is in the standard library, so I will use that.

The executor is static, like `__instance`, and is created with a thread factory that marks its one thread as a daemon and names it after the class. A pooled thread that is not a daemon would sit idle forever after the first request. In a plain JVM, such as under unit tests, that could keep the process from ending. The per-call threads used today end as soon as their request is done, so a daemon worker is the closest match to that lifetime. `Executors.newSingleThreadExecutor` creates its thread lazily, so nothing runs until the first request.

The pending count lives on the instance. That is fine because `instance` always hands out the same object. The count is incremented in the caller's thread when a request is queued, and decremented in `done` on the worker thread, so both sides go through `synchronized (this)`. Whether the dialog is currently shown is tracked in a separate field, and only the worker thread reads or writes it. With a single worker, plain access is enough. Before running a request, the worker shows the dialog only if it is not already shown. In `done`, the worker hides it and clears the flag only if the decremented count reached zero.

I checked the ordering cases. Suppose a request is queued while the worker is finishing another. If the increment happens before `done` decrements, the count goes from 2 to 1 and the dialog stays up. The next request then finds it already shown and does not show it again. If the increment happens after the count has reached zero, the dialog is hidden first. The new request's task cannot start until `done` returns on that same worker thread, so it shows the dialog again afterwards. In both cases show and hide calls alternate, and at most one show is outstanding.

For the example above, the new behaviour is as follows. Request 5 runs while request 6 waits. The dialog is shown once. When 5 is answered, the count drops from 2 to 1, the dialog stays up and callback 5 is posted. Request 6 then runs. When it is answered, the count reaches 0, the dialog is hidden and callback 6 is posted. A single `install` with nothing else pending behaves as today: show, request, hide, callback.

One edge case stays as it is. If the socket server's `install` or `uninstall` threw an unchecked exception, `done` would not run. Today that leaves the dialog up and loses the callback, and the same would happen now, except that the pending count would also stay above zero. Catching it here would mean choosing a new result for a failure mode the current lines do not handle, so I leave it out of this change. The `done` comment about `__currentActivity` still holds. The activity is read when each request ends, which with queuing may be later than before.

The comments need updating to match. The header says each operation starts a background thread and that the thread shows the dialog. The `@return` texts say the work runs in the background. The `done` javadoc says it hides the dialog. All of these become statements about queuing, and about hiding the dialog only after the last pending request. The three `java.util.concurrent` imports are new.

A test should pin down two things. First, two back-to-back `uninstall` calls deliver callbacks in call order, 5 before 6. Second, the dialog is shown once and hidden once across the pair, and not hidden before the second request's answer. The existing assertion that the toolbox is an `APKToolBoxUSB` and the two `uninstall` calls keep compiling and returning true.

@@ -1,11 +1,16 @@
 /*
  * Implements APKToolBox install and uninstall by sending requests over the USB bridge's command
- * stream. Each operation starts a background thread and returns at once, because the request
- * blocks until the workbench side answers. The thread shows a progress dialog and waits for the
- * answer. done() then reports the result to the current activity's callback with the caller's
+ * stream. Each operation queues its request and returns at once, because the request blocks until
+ * the workbench side answers. A single background thread runs the queued requests one after
+ * another, in the order they were made, and keeps a progress dialog up until the last pending one
+ * is answered. done() reports each result to the current activity's callback with the caller's
  * request code.
  */
 package com.ibm.rational.test.mobile.android.client.ui.internal.adb;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.app.Activity;
 
@@ -19,6 +24,26 @@
 public class APKToolBoxUSB extends APKToolBox {
 
 	protected static APKToolBoxUSB __instance;
+
+	/**
+	 * Runs the requests one at a time, in the order they are made, so that two requests never use
+	 * the command stream at once.
+	 */
+	private static final ExecutorService __requests = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "APKToolBoxUSB");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** Number of requests queued or running; guarded by this instance. */
+	private int pendingRequests;
+
+	/** Whether the progress dialog is shown; only used on the request thread. */
+	private boolean progressShown;
 
 	private APKToolBoxUSB(Activity currentActivity) {
 		super(currentActivity);
@@ -47,20 +72,20 @@
 	 *            - int - code passed back to the calling activity when installation is done
 	 * @param shouldReplace
 	 *            - True means reinstall; false means install
-	 * @return - boolean - always true, the installation runs in the background
+	 * @return - boolean - always true, the installation is queued and runs in the background after
+	 *         any earlier request
 	 */
 	@Override
 	public boolean install(final String apkName, final String pkgName, final int requestcode, final boolean shouldReplace) {
-		new Thread(new Runnable() {
+		submit(new Runnable() {
 
 			@Override
 			public void run() {
-				showIndeterminateProgressDialog(true);
 				// ADBSocketServer.instance() starts the listener if it is not running yet. With no
 				// connected stream, the request fails at once.
 				done(requestcode, ADBSocketServer.instance().install(apkName, shouldReplace), R.string.ANDR0040E_ADB_INSTALL_FAIL);
 			}
-		}).start();
+		});
 		return true;
 	}
 
@@ -69,30 +94,59 @@
 	 * 
 	 * @param pkgName
 	 *            - String - package name of the application to uninstall
-	 * @return boolean - always true, the uninstallation runs in the background
+	 * @return boolean - always true, the uninstallation is queued and runs in the background after
+	 *         any earlier request
 	 */
 	@Override
 	public boolean uninstall(final String pkgName, final int requestcode) {
-		new Thread(new Runnable() {
+		submit(new Runnable() {
 
 			@Override
 			public void run() {
-				showIndeterminateProgressDialog(true);
 				done(requestcode, ADBSocketServer.instance().uninstall(pkgName), R.string.ANDR0042E_ADB_UNINSTALL_FAIL);
 			}
-		}).start();
+		});
 		return true;
 	}
 
 	/**
-	 * Logs the error of a failed request, hides the progress dialog and gives the result to the
-	 * calling activity on its UI thread.
+	 * Queues a request behind any earlier one. The progress dialog is shown when the first pending
+	 * request starts and stays up until done() has handled the last one.
+	 */
+	private void submit(final Runnable request) {
+		synchronized (this) {
+			pendingRequests++;
+		}
+		__requests.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!progressShown) {
+					showIndeterminateProgressDialog(true);
+					progressShown = true;
+				}
+				request.run();
+			}
+		});
+	}
+
+	/**
+	 * Logs the error of a failed request, hides the progress dialog if no other request is pending
+	 * and gives the result to the calling activity on its UI thread.
 	 */
 	private void done(final int requestcode, boolean success, int errorId) {
 		if (!success) {
 			log.error(new LogMessage(errorId));
 		}
-		showIndeterminateProgressDialog(false);
+		boolean last;
+		synchronized (this) {
+			pendingRequests--;
+			last = pendingRequests == 0;
+		}
+		if (last) {
+			showIndeterminateProgressDialog(false);
+			progressShown = false;
+		}
 		// A failed or unanswered request reaches the callback as RESULT_CANCELED.
 		final int result = success ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 		// The callback runs on the UI thread of the activity that is current when the request
